The text template groups in the partition study record are written out by hand. Each group's identifier has to repeat the identifiers of the templates inside it, and nothing ties the two together, so adding, dropping or reordering a template can leave an identifier that misdescribes its group. The provider of each template is also restated wherever the template is used. State each template and its provider once, and make it impossible for a group's identifier to disagree with its contents. The resulting document definition must stay exactly as it is: same identifiers, providers and order.

The definition attaches text templates to five multilingual fields: JustificationForTypeOfInformation, MethodNoGuideline, the two SpecificDetailsOnTestMaterialUsedForTheStudy fields and DetailsOnMethods. Each one builds a TextTemplateGroupDefinitionBuilder in place, passes it a group id, adds the templates one at a time as an id and a provider, and calls result(). The fields differ only in which templates they offer, yet each repeats the whole construction.

The weak point is the group id. It is the template ids joined with underscores, and the comment at the top of definition() says so, but the code does not enforce it. For JustificationForTypeOfInformation the literal is "TT_60000_TT_60003_TT_60096_TT_60097_TT_60109", followed by five separate addTextTemplate calls that must list the same five ids in the same order. Someone who drops TT_60096 from the calls and forgets the literal gets code that compiles and a group whose name claims a template it does not hold.

The provider is the second thing that is easy to get wrong. Most templates here belong to "oecd", but TT_60002 and TT_2 belong to "core". That fact sits in the second argument of a call spread over four lines, in the middle of a long chain. TT_60010 appears twice, so its provider is written twice, and the two copies could drift apart.

I want one place that says which templates this document uses and who provides each, and one place that turns a selection of them into a group. A small private enum, TextTemplate, fits the first need: each constant is named after the template id and carries its provider. A private static method, templateGroup, fits the second: it takes the constants in order, derives the id from their names and adds each template with its own provider.

With an enum, a mistyped template id at a field no longer compiles, whereas today it is only a string literal. It also puts the two "core" entries in a short table next to the "oecd" ones, where the exception is easy to see. The constant name is the id itself, so the id is not spelled a second time as a constructor argument.

That choice has a price: renaming a constant changes the id sent to the builder, and with it the id of every group the template belongs to. Such ids are probably referred to outside this class, for instance by whatever supplies the template texts, so a rename must not look like harmless tidying. I say this in the comment on the enum instead of adding a separate id field that would repeat every name.

I considered a helper that takes alternating id and provider strings. It would be shorter, but an odd number of arguments or a swapped pair would only show up at run time, and TT_60010 would still state its provider twice. A helper that takes one provider for the whole group does not work either, because the group for MethodNoGuideline mixes TT_60001 from "oecd" with TT_60002 from "core".

I also considered using the PROVIDER constant for the "oecd" templates. The value is the same today, but the meaning is not: PROVIDER names who supplies this document, and the comment on it already points out that changing it leaves the templates alone. I keep that independence by writing the provider literally in the enum. The comment does need a new wording, since the literals move out of definition().

The helper hands back the TextTemplateGroupDefinitionBuilder, and each field still calls result() itself, as it does now. That keeps the helper to a type this class already imports and leaves the finishing step where a reader of the chain expects it. Inside the loop I assign the return value of addTextTemplate back to the local. The present chaining shows that the returned object accepts further templates and result(), and it is probably the same builder type, so the assignment holds whether the builder mutates itself or returns a new one.

Take MethodNoGuideline as an example. Under the present lines the builder receives "TT_60001_TT_60002", then the pair TT_60001 and "oecd", then TT_60002 and "core". Under the new lines templateGroup gets TextTemplate.TT_60001 and TextTemplate.TT_60002. Its first loop appends "TT_60001" to an empty buffer, then an underscore and "TT_60002", so the id is again "TT_60001_TT_60002". The second loop adds the same two pairs in the same order.

A group with one template is the edge case for the separator. For DetailsOnMethods the only argument is TextTemplate.TT_2; the buffer is empty when its name is appended, so no underscore is written and the id is plain "TT_2", as now, with provider "core". The same holds for TT_60010. An empty argument list would produce an empty id, but the helper is private and every use passes at least one constant, so a check for that would guard against nothing real.

The two test material fields deserve a moment's care. They currently build two separate groups with equal content, and only the second field is followed by markConfidential(). I keep two calls to templateGroup instead of sharing one result in a local. Each field keeps its own group object, the calls keep their places in the chain, and the modifier that follows still applies to the confidential field.

Callers should notice nothing. The document provider creates an instance and calls definition(), and several validation rules refer only to ID; neither the signature nor the constants change. The enum and the helper are private, so they add nothing that other code could start to depend on. No new import is needed, because a StringBuilder is enough for joining the names. The comment on group ids inside definition() also has to change, since the joining is now something the code does and not merely a convention it follows.

A test should pin the group each of the five fields ends up with: its id, its templates in order, and the provider of each. The cases worth naming are the five-template group, the mixed-provider group TT_60001_TT_60002, and the single-template groups TT_60010 and TT_2, because together they cover the order, the provider lookup and the separator. If definitions can be compared as a whole, comparing the complete result before and after would be the strongest check, but whether the definition type supports that still has to be checked.

@@ -47,9 +47,9 @@
 	public static final Version VERSION = Versions.createVersion("7.0");
 
 	/**
-	 * Third builder argument. The text templates inside definition() spell their provider as a
-	 * literal instead of reading this constant, so editing it here leaves them unchanged. TT_60002
-	 * and TT_2 name "core" rather than this value.
+	 * Third builder argument. The constants of TextTemplate spell their provider as a literal
+	 * instead of reading this constant, so editing it here leaves them unchanged. TT_60002 and
+	 * TT_2 name "core" rather than this value.
 	 */
 	public static final String PROVIDER = "oecd";
 
@@ -74,8 +74,9 @@
 		// comes from the parentheses: AttachedJustification and CrossReference close inside
 		// AdministrativeData, while Guideline, TestMaterials, StudyDesign and the
 		// other-information block close inside MaterialsAndMethods. Every repeatable block uses
-		// RepeatableType.from("list"). A template group's id joins its template ids with
-		// underscores, so TT_60001_TT_60002 holds exactly TT_60001 and TT_60002.
+		// RepeatableType.from("list"). templateGroup() forms a group's id by joining the ids of
+		// its templates with underscores in the order given, so TT_60001 followed by TT_60002
+		// makes TT_60001_TT_60002.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 			.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 			.setProtectedBy("AdministrativeData.DataProtection")
@@ -151,28 +152,13 @@
 					.markMultilingual()
 					.addMultilingualTextWithTemplate(
 						"JustificationForTypeOfInformation",
-						new TextTemplateGroupDefinitionBuilder("TT_60000_TT_60003_TT_60096_TT_60097_TT_60109")
-							.addTextTemplate(
-								"TT_60000",
-								"oecd"
-							)
-							.addTextTemplate(
-								"TT_60003",
-								"oecd"
-							)
-							.addTextTemplate(
-								"TT_60096",
-								"oecd"
-							)
-							.addTextTemplate(
-								"TT_60097",
-								"oecd"
-							)
-							.addTextTemplate(
-								"TT_60109",
-								"oecd"
-							)
-							.result()
+						templateGroup(
+							TextTemplate.TT_60000,
+							TextTemplate.TT_60003,
+							TextTemplate.TT_60096,
+							TextTemplate.TT_60097,
+							TextTemplate.TT_60109
+						).result()
 					)
 					.addBlock(new RepeatableBlockDefinitionBuilder("AttachedJustification")
 						.withRepeatableType(RepeatableType.from("list"))
@@ -262,16 +248,7 @@
 				)
 				.addMultilingualTextWithTemplate(
 					"MethodNoGuideline",
-					new TextTemplateGroupDefinitionBuilder("TT_60001_TT_60002")
-						.addTextTemplate(
-							"TT_60001",
-							"oecd"
-						)
-						.addTextTemplate(
-							"TT_60002",
-							"core"
-						)
-						.result()
+					templateGroup(TextTemplate.TT_60001, TextTemplate.TT_60002).result()
 				)
 				.addPicklistSingleWithRemarks(
 					"GLPComplianceStatement",
@@ -311,21 +288,11 @@
 					)
 					.addMultilingualTextWithTemplate(
 						"SpecificDetailsOnTestMaterialUsedForTheStudy",
-						new TextTemplateGroupDefinitionBuilder("TT_60010")
-							.addTextTemplate(
-								"TT_60010",
-								"oecd"
-							)
-							.result()
+						templateGroup(TextTemplate.TT_60010).result()
 					)
 					.addMultilingualTextWithTemplate(
 						"SpecificDetailsOnTestMaterialUsedForTheStudyConfidential",
-						new TextTemplateGroupDefinitionBuilder("TT_60010")
-							.addTextTemplate(
-								"TT_60010",
-								"oecd"
-							)
-							.result()
+						templateGroup(TextTemplate.TT_60010).result()
 					)
 					.markConfidential()
 				)
@@ -338,12 +305,7 @@
 					.markMultilingual()
 					.addMultilingualTextWithTemplate(
 						"DetailsOnMethods",
-						new TextTemplateGroupDefinitionBuilder("TT_2")
-							.addTextTemplate(
-								"TT_2",
-								"core"
-							)
-							.result()
+						templateGroup(TextTemplate.TT_2).result()
 					)
 					.markDetailed()
 				)
@@ -467,4 +429,48 @@
 		// build their own TT_60010 group, and only the second is followed by markConfidential().
 		return builder.result();
 	}
+
+	/**
+	 * Starts a template group that holds the given templates in the given order. The group id is
+	 * derived from the same arguments, so it always names exactly the templates in the group. The
+	 * caller finishes the group with result().
+	 */
+	private static TextTemplateGroupDefinitionBuilder templateGroup(TextTemplate... templates) {
+		StringBuilder groupId = new StringBuilder();
+		for (TextTemplate template : templates) {
+			if (groupId.length() > 0) {
+				groupId.append('_');
+			}
+			groupId.append(template.name());
+		}
+
+		TextTemplateGroupDefinitionBuilder group = new TextTemplateGroupDefinitionBuilder(groupId.toString());
+		for (TextTemplate template : templates) {
+			group = group.addTextTemplate(template.name(), template.provider);
+		}
+		return group;
+	}
+
+	/**
+	 * The text templates this document offers, each with the provider that supplies it. The
+	 * constant name is the template id handed to the builder and also a part of the group id, so
+	 * renaming a constant changes the definition.
+	 */
+	private enum TextTemplate {
+		TT_2("core"),
+		TT_60000("oecd"),
+		TT_60001("oecd"),
+		TT_60002("core"),
+		TT_60003("oecd"),
+		TT_60010("oecd"),
+		TT_60096("oecd"),
+		TT_60097("oecd"),
+		TT_60109("oecd");
+
+		private final String provider;
+
+		TextTemplate(String provider) {
+			this.provider = provider;
+		}
+	}
 }
